On the application form, whatever a user has typed for one role is lost when they look at the other. The fields stay filled under the wrong labels until the server answers, and then its data overwrites them. A late answer for the role just left can even flip the selection back. Unsent entries, including the chosen company or detachment, should stay with their own role, be back in place when the user returns to it, and survive the screen being recreated. Fields the user has not touched still come from the server, and an application under review shows exactly what was filed.

The role listener treats a role change as a relabelling plus a refetch. It calls loadAuditInfo for the new role, changes the labels, hints and some filters, puts the prompt back on popSuoshu and sets companyId to 0. It never touches the texts in etName, etPhone, etCarNumber and etZigeNumber, and it keeps no record of them. When the reply arrives, all four texts and the company label are set from the reply without looking at what is on the form. So the user's own input has nowhere to live except the widgets, and the widgets belong to whichever reply comes last.

Take a driver who types 13812345678 as the phone and then taps the police button. Under the present code that number stays in etPhone, now labelled 手机全号, until the police reply replaces it. When the user taps driver again, the next reply sets etPhone from phoneNumber. If the server holds nothing for that role, the field presumably ends up empty. A chosen company goes the same way, because companyId is already 0 from the moment of the switch.

With the new behaviour, leaving the driver role notes that the phone differs from what the app last put there, so 13812345678 goes into the driver's draft. The police form then opens with police entries only. On the way back, the driver form shows the number at once, and the reply that follows does not replace it, since a drafted value ranks above the server's. If the request fails, the number is still there.

The obvious approach would be a full copy of the form per role, put back on return. I decide against it because it cannot tell the user's input from the server's. If someone changes only the name, a full copy would also hold on to old or blank values for the phone and the qualification number and hide what the server sends for them. Recording only the entries that differ from the last values the app showed avoids that. The untouched ones keep following the server, as they do today.

That comparison needs a reliable baseline. showForm is the one place that fills the form, and it reads the widgets back afterwards and stores the result as shownForm. Reading back matters because setText turns a null into an empty string and because an input filter may shorten a value. Comparing with the raw reply would then report changes the user never made. A field the user deliberately empties counts as changed, so the empty text is kept too.

The company needs slightly different care, because it is an id plus a label. I compare ids only and store the two together. The label alone says little: it can hold a prompt, a name or an empty string while companyId is 0. For a role with no drafted company, the switch still shows that role's prompt and 0, so a detachment picked as police still cannot be sent as a driver's company.

The second fault is the order of replies. Each role change starts an asynchronous request, and the present handler accepts any reply with code 200. If the user goes from driver to police and the driver's answer comes last, its type of 1 runs mRadioGroup.check(R.id.apply_driver) and sets typeCode back to "1". Drafts alone would not cure that, because the form would still jump to the other role. The handler therefore compares the role it asked for with the role now selected. With 1 asked and 2 selected, the fill is skipped. The check for codes 600 and 800 stays outside that condition, so an expired session is still noticed from a late reply.

One side effect of this is on currentType, which is public and static. It is now written only from replies that still match the selection. I think that is the better value for any reader, since a late reply for an abandoned role no longer overwrites it. On the first load the request carries 0 and no role is selected, so 0 equals 0 and that reply is accepted as before.

The order inside the reply handler also has to change. Today the fields are filled first and the radio button is checked afterwards, which lets the listener wipe the company that was just shown. If the new role switch ran at that point, it would blank the whole form until a second reply. So I select the role first and fill in the data after. The switch still sends its own request, and that answer fills the form again without selecting anything new, so the chain still ends there.

Before any role is selected, a draft has no owner. Text typed in that window is handed to the first role that gets selected, whether by the user or by the reply. The company is left out of this, because the subscription in getMessage is sticky and may deliver an old choice at registration. Such an id must not pass for something the user has just picked, and today's role change resets it as well.

An application under review is the one case where the server must win. There the draft for that role is dropped before the form is filled, so the locked fields show the filed values and not a half-finished rewrite. For every other status the draft is laid over the reply. I leave the locking and unlocking itself alone.

Recreation needs explicit handling. The views probably restore their own text, and the restored radio button may fire the listener while the baseline is still blank, which would make restored server data look typed. So the selected role, the visible form and both drafts go into the saved state. After the framework's own restore I select the role first and only then put the drafts and the form back, which overrules anything recorded on the way. The forms go in one by one as serializable objects, which keeps the reading side to plain casts.

Then there is a small trap in the filters. The police branch puts the 10-character cap on etCarNumber, and the driver branch never takes it off. A longer driver entry would come back cut short. I keep the filters that the plate field has after InputUtils.configure and set them again for drivers. The entry points onApplySure and onGetSuoshu, which the generated binding calls, are not touched, and SetUpActivity still opens the screen with a plain intent.

Tests should pin down the round trip from driver to police and back, with a phone and a company set, both when the reply succeeds and when it fails. They should cover a single changed field next to server values, an emptied field, and a police short number that never shows up in the driver's plate field. A driver reply delivered after police is selected must change neither the form nor the selection, while code 600 on the same late reply must still lead to login. A reply with status 1 must beat a draft, and recreating the activity must bring back the role, the texts and companyId.

@@ -2,7 +2,8 @@
  * Lets a user file a role application as a driver or as a police officer, and shows the state of
  * any application already on the server. On start, and again on each change of the role radio,
  * loadAuditInfo posts the user id and role. It then fills the form from the reply and either locks
- * it (status 1, under review) or unlocks it (status 0). onApplySure checks the fields for the
+ * it (status 1, under review) or unlocks it (status 0). Unsent entries are kept per role and take
+ * precedence over the reply unless it reports status 1. onApplySure checks the fields for the
  * current typeCode in a fixed order and hands them to submitApplication, which locks the form on a
  * 200 reply. The shared companyId is written by the audit reply, by a sticky EventBus event for
  * drivers and by a wheel popup for police.
@@ -47,6 +48,7 @@
 import com.soldemex.trafficsound.view.WheelViewforAdd;
 import com.soldemex.trafficsound.widget.HeaderBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -122,8 +124,8 @@
     int roleType = 1;
     /**
      * Id of the chosen company or detachment. A value of 0 means none is chosen and blocks
-     * submission. It is written by the audit reply, getMessage and the popup OK button, and is
-     * reset to 0 on each role change.
+     * submission. It is written by the audit reply, getMessage and the popup OK button. A role
+     * change swaps in the id the user chose earlier for the new role, or 0 if there is none.
      */
     private int companyId;
     /**
@@ -152,6 +154,49 @@
     public static byte currentType = 1;
     private int type;
     private int status;
+
+    private static final String STATE_ROLE = "applyRole";
+    private static final String STATE_FORM = "applyForm";
+    private static final String STATE_DRIVER_DRAFT = "applyDriverDraft";
+    private static final String STATE_POLICE_DRAFT = "applyPoliceDraft";
+    /**
+     * Unsent entries per role, driver first and police second. A null text, or a null companyName
+     * for the company, means the user has not changed that entry.
+     */
+    private final RoleForm[] drafts = new RoleForm[]{ new RoleForm(), new RoleForm() };
+    /**
+     * What the form held when it was last filled or compared; any difference is the user's input.
+     */
+    private RoleForm shownForm = new RoleForm("", "", "", "", 0, "");
+    /**
+     * Filters of the plate field before the police short number cap replaces them.
+     */
+    private InputFilter[] plateFilters;
+
+    /**
+     * The entries of one form; companyName is the text of the picker label.
+     */
+    private static class RoleForm implements Serializable {
+        String name;
+        String phone;
+        String carNumber;
+        String qualificationNumber;
+        int companyId;
+        String companyName;
+
+        RoleForm() {
+        }
+
+        RoleForm(String name, String phone, String carNumber, String qualificationNumber,
+                 int companyId, String companyName) {
+            this.name = name;
+            this.phone = phone;
+            this.carNumber = carNumber;
+            this.qualificationNumber = qualificationNumber;
+            this.companyId = companyId;
+            this.companyName = companyName;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +213,7 @@
         loadAuditInfo(0);
         InputUtils.configure(etName);
         InputUtils.configure(etCarNumber);
+        plateFilters = etCarNumber.getFilters();
         initHeader();
         initCompanyList();
         initRadioGroup();
@@ -180,82 +226,182 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putInt(STATE_ROLE, selectedRole());
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_DRIVER_DRAFT, drafts[0]);
+        outState.putSerializable(STATE_POLICE_DRAFT, drafts[1]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int role = savedInstanceState.getInt(STATE_ROLE);
+        if (role != 0) {
+            // The role comes first: selecting it may record restored view text as a draft, which
+            // the saved drafts then replace.
+            selectRole(role);
+            drafts[0] = (RoleForm) savedInstanceState.getSerializable(STATE_DRIVER_DRAFT);
+            drafts[1] = (RoleForm) savedInstanceState.getSerializable(STATE_POLICE_DRAFT);
+            showForm((RoleForm) savedInstanceState.getSerializable(STATE_FORM));
+        }
+    }
+
     /**
      * Because the subscription is sticky, it also receives an event posted before registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMessage(ApplyEventBusBean event) {
-        // Replaces any id taken from the audit reply or the popup; a later role change resets it
-        // to 0.
+        // Replaces any id taken from the audit reply or the popup. A later role change sets it
+        // aside with the role's other entries, or drops it if no role was selected yet.
         companyId = event.getCompanyId();
         popSuoshu.setText(event.getCompanyName());
 
     }
 
     private void initRadioGroup() {
-        // Each role change refetches that role's application and relabels the form. companyId is
-        // reset to 0 and the label to the prompt, so a company picked under the other role cannot
-        // be submitted.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.apply_driver) {
-                    roleType = 1;
-                    // The request is asynchronous, so the resets below run first and the reply
-                    // later overwrites the fields with the server's data for this role.
-                    loadAuditInfo(roleType);
-
-                    popSuoshu.setText("请选择所属公司");
-
-                    //对控件重新赋值
-                    tvPhone.setText("联系方式");
-                    etPhone.setFilters(phoneFilters);
-                    etPhone.setHint("请输入手机号码");
-
-                    tvCarNumber.setText("车牌号");
-                    etCarNumber.setHint("请输入车牌号");
-
-                    tvZigeNumber.setText("服务资格证号");
-                    etZigeNumber.setHint("请输入服务资格证号");
-                    etZigeNumber.setFilters(serviceCertFilters);
-
-                    tvSuoshu.setText("所属公司");
-                    // typeCode decides which validation branch onApplySure runs and which picker
-                    // onGetSuoshu opens.
-                    typeCode = "1";
-
-                    companyId = 0;
+                    switchRole(1);
                 } else if (i == R.id.apply_police) {
-                    roleType = 2;
-                    loadAuditInfo(roleType);
-
-                    popSuoshu.setText("请选择所属支队");
-
-                    //对控件重新赋值
-                    tvPhone.setText("手机全号");
-                    etPhone.setHint("请输入手机全号");
-                    etPhone.setFilters(phoneFilters);
-
-                    tvCarNumber.setText("公安短号");
-                    etCarNumber.setHint("请输入公安短号");
-                    etCarNumber.setFilters(shortNumberFilters);
-
-
-                    tvZigeNumber.setText("警号");
-                    etZigeNumber.setHint("请输入警号");
-                    etZigeNumber.setFilters(shortNumberFilters);
-
-                    tvSuoshu.setText("所属支队");
-
-                    typeCode = "2";
-
-                    companyId = 0;
-
+                    switchRole(2);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Role held in typeCode as a number, or 0 while none is selected.
+     */
+    private int selectedRole() {
+        return typeCode == null ? 0 : Integer.parseInt(typeCode);
+    }
+
+    /**
+     * Checks the radio button of the given role, which runs switchRole through the listener.
+     */
+    private void selectRole(int role) {
+        mRadioGroup.check(role == 2 ? R.id.apply_police : R.id.apply_driver);
+        // Marks the view selected as well as checked, relying on the driver button being the
+        // group's first child and the police button its second.
+        mRadioGroup.getChildAt(role - 1).setSelected(true);
+        // The listener stays silent if the button was checked already; this call then does the
+        // work, and otherwise returns at once.
+        switchRole(role);
+    }
+
+    /**
+     * Puts the entries of the role being left aside, relabels the form for the new role, shows the
+     * entries kept for it and refetches its application.
+     */
+    private void switchRole(int role) {
+        if (role == selectedRole()) {
+            return;
+        }
+        boolean firstRole = selectedRole() == 0;
+        rememberDraft();
+
+        roleType = role;
+        // typeCode decides which validation branch onApplySure runs and which picker
+        // onGetSuoshu opens.
+        typeCode = String.valueOf(role);
+        if (firstRole) {
+            // Text typed before any role was selected goes to this one. The company does not,
+            // because it may come from an old sticky event.
+            companyId = shownForm.companyId;
+            rememberDraft();
+        }
+        // The request is asynchronous, so the form is relabelled and refilled below before the
+        // reply arrives.
+        loadAuditInfo(role);
+
+        //对控件重新赋值
+        etPhone.setFilters(phoneFilters);
+        String companyPrompt;
+        if (role == 1) {
+            tvPhone.setText("联系方式");
+            etPhone.setHint("请输入手机号码");
+
+            tvCarNumber.setText("车牌号");
+            etCarNumber.setHint("请输入车牌号");
+            etCarNumber.setFilters(plateFilters);
+
+            tvZigeNumber.setText("服务资格证号");
+            etZigeNumber.setHint("请输入服务资格证号");
+            etZigeNumber.setFilters(serviceCertFilters);
+
+            tvSuoshu.setText("所属公司");
+            companyPrompt = "请选择所属公司";
+        } else {
+            tvPhone.setText("手机全号");
+            etPhone.setHint("请输入手机全号");
+
+            tvCarNumber.setText("公安短号");
+            etCarNumber.setHint("请输入公安短号");
+            etCarNumber.setFilters(shortNumberFilters);
+
+            tvZigeNumber.setText("警号");
+            etZigeNumber.setHint("请输入警号");
+            etZigeNumber.setFilters(shortNumberFilters);
+
+            tvSuoshu.setText("所属支队");
+            companyPrompt = "请选择所属支队";
+        }
+        showForm(new RoleForm("", "", "", "", 0, companyPrompt));
+    }
+
+    private RoleForm readForm() {
+        return new RoleForm(etName.getText().toString(), etPhone.getText().toString(),
+                etCarNumber.getText().toString(), etZigeNumber.getText().toString(),
+                companyId, popSuoshu.getText().toString());
+    }
+
+    /**
+     * Adds every entry that differs from shownForm to the draft of the selected role.
+     */
+    private void rememberDraft() {
+        if (selectedRole() == 0) {
+            return;
+        }
+        RoleForm draft = drafts[selectedRole() - 1];
+        RoleForm now = readForm();
+        draft.name = changedText(now.name, shownForm.name, draft.name);
+        draft.phone = changedText(now.phone, shownForm.phone, draft.phone);
+        draft.carNumber = changedText(now.carNumber, shownForm.carNumber, draft.carNumber);
+        draft.qualificationNumber = changedText(now.qualificationNumber,
+                shownForm.qualificationNumber, draft.qualificationNumber);
+        if (now.companyId != shownForm.companyId) {
+            draft.companyId = now.companyId;
+            draft.companyName = now.companyName;
+        }
+        shownForm = now;
+    }
+
+    private static String changedText(String now, String shown, String drafted) {
+        return now.equals(shown) ? drafted : now;
+    }
+
+    /**
+     * Fills the form with the given values, except where the selected role has a draft entry.
+     */
+    private void showForm(RoleForm form) {
+        RoleForm draft = selectedRole() == 0 ? new RoleForm() : drafts[selectedRole() - 1];
+        etName.setText(draft.name != null ? draft.name : form.name);
+        etPhone.setText(draft.phone != null ? draft.phone : form.phone);
+        etCarNumber.setText(draft.carNumber != null ? draft.carNumber : form.carNumber);
+        etZigeNumber.setText(draft.qualificationNumber != null
+                ? draft.qualificationNumber : form.qualificationNumber);
+        RoleForm companySource = draft.companyName != null ? draft : form;
+        companyId = companySource.companyId;
+        popSuoshu.setText(companySource.companyName);
+        // Read back, because setText turns null into "" and the filters may shorten a value.
+        shownForm = readForm();
     }
 
     /**
@@ -553,7 +699,7 @@
         });
     }
 
-    private void loadAuditInfo(int role) {
+    private void loadAuditInfo(final int role) {
         String applicationUrl = ApiConfig.baseUrl + "v1/auditing/getAuditingInfo";
         RequestParams params = new RequestParams(applicationUrl);
 
@@ -577,7 +723,8 @@
                     JSONObject applyInfo = new JSONObject(result);
 
 
-                    if (applyInfo.getString("code").equals("200")) {
+                    // A reply for a role the user has left in the meantime must not touch the form.
+                    if (applyInfo.getString("code").equals("200") && role == selectedRole()) {
                         // Scalar fields come through Gson, while the company array is read from
                         // the raw JSON below.
                         ApplyReviewBean resultsBean = new Gson().fromJson(result, ApplyReviewBean.class);
@@ -590,6 +737,14 @@
                         } else if (type == 1) {
                             currentType = 1;
                         }
+                        // Selects the role before the fill below, since a switch refills the form.
+                        // A switch also sends another loadAuditInfo for this type; that reply finds
+                        // the role already selected, so the chain ends there.
+                        if (type == 1 || type == 2) {
+                            selectRole(type);
+                        }
+                        // Keeps what the user typed while the request was running.
+                        rememberDraft();
                         userName = resultData.getName();
                         phoneNumber = resultData.getPhone();
                         carNumber = resultData.getCarNumber();
@@ -616,7 +771,7 @@
                                     }
                                 }
                             } else {
-                                // An empty array shows an empty label but leaves companyId at its
+                                // An empty array gives an empty name but leaves companyId at its
                                 // previous value.
                                 companyName = "";
                             }
@@ -630,11 +785,12 @@
 
                         status = resultData.getStatus();
 
-                        etName.setText(userName);
-                        etPhone.setText(phoneNumber);
-                        etCarNumber.setText(carNumber);
-                        etZigeNumber.setText(qualificationNumber);
-                        popSuoshu.setText(companyName);
+                        // An application under review is shown as filed, so its draft is dropped.
+                        if (status == 1 && selectedRole() != 0) {
+                            drafts[selectedRole() - 1] = new RoleForm();
+                        }
+                        showForm(new RoleForm(userName, phoneNumber, carNumber,
+                                qualificationNumber, companyId, companyName));
 
                         // Status 1 locks the form as under review and 0 unlocks it; any other
                         // status leaves the enabled state as it was.
@@ -661,22 +817,6 @@
                             enableRadioGroup(mRadioGroup);
                         }
 
-                        // check() fires the radio listener only if the checked id changes. That
-                        // listener then resets companyId and the label and sends another
-                        // loadAuditInfo for this type. The second reply refills the fields, and
-                        // since the id no longer changes, the chain ends there.
-                        if (type == 2) {
-                            mRadioGroup.check(R.id.apply_police);
-                            // Marks the view selected as well as checked, relying on the driver
-                            // button being the group's first child and the police button its
-                            // second.
-                            mRadioGroup.getChildAt(1).setSelected(true);
-                            typeCode = "2";
-                        } else if (type == 1) {
-                            mRadioGroup.check(R.id.apply_driver);
-                            mRadioGroup.getChildAt(0).setSelected(true);
-                            typeCode = "1";
-                        }
                     }
                     // Checked separately from 200. A session code here clears the session and
                     // opens login without the toast that submitApplication shows.
